MainActivity makes several navigation decisions without leaving any trace in logcat. It can send the user to the login screen because no name is stored, swap tabs, hand the back key to a registered listener, pop a back stack, close on a second press, or restart itself to apply a changed language. When the main screen closes unexpectedly, ignores a tap or restarts, nothing shows which path was taken or which tab was showing. Each of these decisions should write a short diagnostic line that names the reason and the fragment involved. Behaviour must not change.

This screen branches a lot, and all of it is silent. In onCreate, an empty name from MySession starts LoginActivity with a cleared task and request code 1124, and the layout is never inflated. Back presses go one of four ways. If onBackPressedListener is set, it takes over completely. Otherwise MyBackPressed closes when mBackPressed + TIME_INTERVAL is later than the current time, pops the framework fragment manager's back stack when that has entries, or shows the exit toast and records the time. onClick creates one of four tab fragments or does nothing for any other id. onResume finishes and restarts when SettingActivity.languageChanged is set. None of these outcomes can be told apart afterwards, because the only visible effects are a toast, a screen change or the screen closing.

The fix is to log each decision where it is made, under one tag. The file imports nothing for logging yet, so it needs android.util.Log and a private TAG constant next to the other fields. The tag is the class name, written as a literal so it stays stable.

Most of these messages are only useful if they say which tab was showing. The content always goes into R.id.content_frame through the support fragment manager, in both onCreate and switchContent. A small private helper can therefore ask getSupportFragmentManager().findFragmentById(R.id.content_frame) and return the simple class name, or "none" when the frame is empty. That is also the case in the not-logged-in branch, where content_frame is never inflated, so the helper cannot fail there. I keep the helper private and read-only, so nothing a caller sees changes. Fragments cast getActivity() to MainActivity and reach its public members, and those members stay as they are.

For back handling, the listener branch logs the listener's class name and the current fragment, because a listener that swallows the press is the hardest case to spot. The close branch logs how long after the toast the second press came. The pop branch logs the entry count of getFragmentManager(), the framework manager that branch actually checks, rather than the support one. The toast branch logs after mBackPressed is assigned, so it can report the window that is now open. I leave the two separate System.currentTimeMillis() calls in the condition and the assignment as they are. Folding them into one local would be a behavioural edit that this task does not ask for.

Take a user on the news tab whose toast was recorded at 9000 ms and who presses back again at 10000 ms. Today 9000 + 2000 > 10000, so super.onBackPressed() runs and nothing is written. With the new lines the close branch first logs "second press 1000 ms after the exit toast, closing from Fragment_News", give or take a millisecond because the clock is read again. On a first press with mBackPressed still 0, the condition fails. If there is no back stack, the toast shows as before, and the log now says the toast was shown on Fragment_News and that a press within 2000 ms closes.

In onClick I log before switchContent, because the replace transaction is committed asynchronously and the frame still holds the old fragment at that point. That makes "switching from X to Y" accurate. A non-tab id currently just falls through with fragment left null, and it now gets a warning with the id in an else branch. The existing comment saying nothing changes for other ids stays true. In onResume the restart logs the value of CustomLanguage.CurrentLocale that the restarted instance will pick up. attachBaseContext logs the same value as it wraps the context, so the two lines can be matched in logcat. onCreate logs whether it is restoring and, in the login branch, that it is redirecting with request 1124.

There are a few edge cases. attachBaseContext runs before onCreate, but Log is static, so that call is safe there. onBackPressedListener may be a lambda or an anonymous class, and getClass().getName() works for either. Concatenating CurrentLocale works whatever its type is.

A test should pin down that nothing observable changes. ScreensTest calls main.onBackPressed(), and it must still produce the toast on the first press and no exit. ListsTest reads findFragmentById(R.id.content_frame), and it must still find the same fragment after a tab click. A further case can click a tab and assert that the logcat records a switch from Fragment_Activity to the chosen fragment's class.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -39,6 +40,11 @@
     private Context mContext; // For intent to other activity
     private Fragment mfragment;
     /**
+     * Logcat tag for the login redirect, tab switching, back handling and locale restart
+     * messages written by this screen.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Window in milliseconds within which a second back press closes the screen.
      */
     private static final int TIME_INTERVAL = 2000; // # milliseconds, desired time passed between two back presses.
@@ -62,6 +68,7 @@
     protected void attachBaseContext(Context base) {
         // Replaces BaseActivity's version, so the locale here comes from
         // CustomLanguage.CurrentLocale rather than from the session's stored language.
+        Log.d(TAG, "attachBaseContext: wrapping with locale " + CustomLanguage.CurrentLocale);
         super.attachBaseContext(ContextWrapper.wrap(base, CustomLanguage.CurrentLocale));
     }
 
@@ -69,8 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         // TextUtils.isEmpty is true for both null and "", so either value counts as not logged in.
         if (TextUtils.isEmpty(new MySession(mContext).getKeyName())){ // No Login Info
+            // Record the redirect; this branch never inflates the layout.
+            Log.i(TAG, "onCreate: no stored login name, redirecting to LoginActivity (request 1124)");
             Intent i = new Intent(mContext, LoginActivity.class);
             // In this branch setContentView and bindListener are never reached, so the tab button
             // fields stay null.
@@ -122,10 +132,20 @@
         public void doBack();
     }
 
+    /**
+     * Simple class name of the fragment currently in content_frame, or "none", for log messages.
+     */
+    private String currentFragmentName() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current == null ? "none" : current.getClass().getSimpleName();
+    }
+
     @Override
     public void onBackPressed() {
 
         if (onBackPressedListener != null){
+            Log.d(TAG, "onBackPressed: handled by " + onBackPressedListener.getClass().getName()
+                    + " on " + currentFragmentName());
             onBackPressedListener.doBack();
         }else{
             MyBackPressed();
@@ -136,15 +156,21 @@
         // Example: if the toast was shown at 9000 ms and back is pressed again at 10000 ms, then
         // 9000 + 2000 > 10000 and the activity closes.
         if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
+            Log.d(TAG, "MyBackPressed: second press " + (System.currentTimeMillis() - mBackPressed)
+                    + " ms after the exit toast, closing from " + currentFragmentName());
             super.onBackPressed();
 
         } else if (getFragmentManager().getBackStackEntryCount() > 0){
+            Log.d(TAG, "MyBackPressed: popping back stack with "
+                    + getFragmentManager().getBackStackEntryCount() + " entries");
             getFragmentManager().popBackStack();
         }
         else {
             // Records the press time, which opens the two-second window for the next press.
             Toast.makeText(this, getString(R.string.msg_app_close), Toast.LENGTH_SHORT).show();
             mBackPressed = System.currentTimeMillis();
+            Log.d(TAG, "MyBackPressed: exit toast shown on " + currentFragmentName()
+                    + ", next press within " + TIME_INTERVAL + " ms closes");
         }
     }
 
@@ -176,10 +202,14 @@
         }
 
         if (fragment != null) {
+            Log.d(TAG, "onClick: switching from " + currentFragmentName() + " to "
+                    + fragment.getClass().getSimpleName());
             switchContent(fragment);
             // The right header button is hidden on every tab switch; a fragment that needs it must
             // call getRightImgBtn again.
             removeRightComponent();
+        } else {
+            Log.w(TAG, "onClick: view id " + v.getId() + " is not a tab, ignored");
         }
 
     }
@@ -190,6 +220,8 @@
         // The static flag is shared across activities. Restarting runs attachBaseContext again,
         // which picks up the new locale.
         if (SettingActivity.languageChanged){ // Check if user already changed the app language
+            Log.i(TAG, "onResume: language changed, restarting to apply locale "
+                    + CustomLanguage.CurrentLocale);
             Intent intent = getIntent();
             finish();
             startActivity(intent);
